The registry check in the start-up tests removes the AppStringProvider registration from the shared registry map and never puts it back. That map is process-wide state, so whichever test runs afterwards in the same run may find the string provider missing. A screen that looks up strings would then fail in the layout check for a reason unrelated to that screen, and the result would depend on test order. The registry should be left as each test found it. The removal check should also confirm that removing one registration leaves the other provider resolvable.

The second test, registeredServicesAreFoundAndOthersThrow, first checks that both providers resolve to their singletons. It then calls remove(AppStringProvider.class) on the map returned by ServiceRegistry.Companion.getServices() and expects the next lookup to throw ServiceNotFoundException with the class name as its message. Nothing restores the entry afterwards. The comment already calls the map "shared", and remove works on it in place, so the change outlives the test method.

Under Robolectric, the sandbox class loader is usually reused by the tests of one class that share an SDK configuration. So the companion's static map probably survives into the next test. The Application is rebuilt for every test, and it might register the providers again when it starts, but I can't count on that. If registration happens once, in a static initialiser or behind a guard, the removal sticks.

Take the order where the registry test runs first and everyPlainScreenOpensWithItsOwnLayout second. Under the present lines, the map no longer holds the AppStringProvider entry when the screens are built. Any activity that asks AppStringProvider for its provider while being set up throws ServiceNotFoundException with the message "app.module.common.services.AppStringProvider". The screens test then fails on a screen that is fine. In the reverse order both tests pass. That order dependence is the bug. It would also break any later test that assumes the default registrations.

The most obvious repair is to keep the value that remove returns and put it back in a finally block. The trouble is typing. I don't know the map's generic key and value types from here. remove accepts any Object, but put does not, so putting back a value held as Object may not compile. I prefer to snapshot the whole map before each test and restore it after each one. I copy it into a HashMap of Object to Object, which always compiles because the copy constructor accepts any map whose types extend Object. I restore it through a small generic helper. The helper binds the real key and value types by capture, clears the live map and calls putAll with an unchecked cast through a wildcard map. The cast is safe because the snapshot came from that same map. The file already uses @SuppressWarnings("unchecked") for its activity cast, so this stays in its style.

Putting the snapshot in @Before and the restore in @After is better than a try/finally inside the one test. It covers every test in the class, including future ones that touch the registry. It restores even when an assertion fails part-way, since JUnit runs @After regardless. The snapshot is taken after Robolectric has built the Application, so it captures whatever the Application registers. Restoring clears the map before putting the entries back, so any registration a test adds is dropped too, not only removals undone.

I also sharpen the removal check itself. After the expected exception, it now asserts that AppInfoProvider still resolves to TextLabels.INSTANCE. That pins down that removing one key affects only that lookup. It would also catch a registry that clears itself, or throws for everything, once any key is missing. No existing assertion is loosened: the singleton checks, the thrown type and the message comparison all stay as they are.

Edge cases: if the map is empty before a test, the snapshot is empty and restoring leaves it empty, which is still the state the test found. If a test never touches the registry, the restore rewrites the same entries, which costs nothing. A map that rejects clear or putAll would throw from @After. But the test already relies on remove working, so the map is mutable.

Other parts of the file need small changes. JUnit's Before and After annotations and java.util's HashMap and Map need imports. The header comment says only that the registry must return the registered singletons and throw once a registration is removed, so it should also say that registrations are put back after each test. The comment above the removal should say who undoes it. Test names and the screen count stay as they are.

With the new lines, the same order plays out differently. The registry test removes AppStringProvider, sees the exception, and sees AppInfoProvider still resolve. Then @After restores both entries. The screens test then starts with the registry as the Application left it, and each activity finds PackageLabels.INSTANCE behind AppStringProvider. In the reverse order nothing changes. Both orders now give the same result, which is what the layout check needs in order to mean something.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's start-up. Every activity in the app's own package is built and
  * must show exactly one content view with a tag that no other screen shares. The service registry
- * must return the registered provider singletons and throw once a registration is removed.
+ * must return the registered provider singletons and throw once a registration is removed; the
+ * registrations are put back after each test, so no test sees another test's removal.
  */
 package app;
 
@@ -13,12 +14,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.framework.core.ServiceRegistry;
@@ -34,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
+
+    // Registrations as they stand before each test. Tests that change the shared registry map
+    // leave it this way again afterwards, so no test depends on the order the runner picks.
+    private Map<Object, Object> savedServices;
+
+    @Before
+    public void rememberServices() {
+        savedServices = new HashMap<Object, Object>(ServiceRegistry.Companion.getServices());
+    }
+
+    @After
+    public void restoreServices() {
+        restore(ServiceRegistry.Companion.getServices(), savedServices);
+    }
 
     @Test
     public void everyPlainScreenOpensWithItsOwnLayout() throws Exception {
@@ -68,7 +87,7 @@
         assertSame(TextLabels.INSTANCE, AppInfoProvider.Companion.getProvider());
         assertSame(PackageLabels.INSTANCE, AppStringProvider.Companion.getProvider());
         // Removing the registration from the shared registry map makes the next lookup throw, with
-        // the class name as its message.
+        // the class name as its message. restoreServices puts the registration back afterwards.
         ServiceRegistry.Companion.getServices().remove(AppStringProvider.class);
         try {
             AppStringProvider.Companion.getProvider();
@@ -76,5 +95,14 @@
         } catch (ServiceRegistry.ServiceNotFoundException expected) {
             assertEquals(AppStringProvider.class.getName(), expected.getMessage());
         }
+        // Only that registration is gone; the other provider still resolves.
+        assertSame(TextLabels.INSTANCE, AppInfoProvider.Companion.getProvider());
+    }
+
+    // Puts the saved registrations back into the registry map, whatever its key and value types.
+    @SuppressWarnings("unchecked")
+    private static <K, V> void restore(Map<K, V> services, Map<Object, Object> saved) {
+        services.clear();
+        services.putAll((Map<? extends K, ? extends V>) (Map<?, ?>) saved);
     }
 }
